CrashHandler's crash reporter is a static nested class that holds an explicit reference back to its CrashHandler. Because of that it reaches every piece of state through a set of one-line private getters for context, icon, recipients and notification id, each used in exactly one place. This is ceremony: the reporter is private to the handler and always belongs to exactly one instance. The reporter should read the handler's state directly. Crash-time behaviour must not change, including the fact that setters called after setup still take effect, and the public chained API must stay the same.

Today `CrashReporter` is declared `private static class` and carries a `crashHandler` field that `setup` fills with `this`. Every value the crash path needs goes through it: `crashHandler.getContext()`, `getSubject()`, `generateContent(ex)`, `getSmallIcon()`, `getTo()`, `getCc()`, `getBcc()`, `dumpLog()` and `getNotificationId()`. Six of those getters do nothing except return a field, and the reporter is their only user. The static modifier is the root cause. A static nested class has no enclosing instance, so the handler reference has to be passed in by hand, and then everything gets spelled with that prefix.

I want the reporter to be a plain inner class. It then has an enclosing `CrashHandler` by construction. `context`, `smallIcon`, `to`, `cc`, `bcc` and `notificationId` can be read as fields, and `getSubject`, `generateContent` and `dumpLog` can be called unqualified. The `crashHandler` field and the constructor parameter disappear. `setup` builds the reporter with only the previous default handler. The trivial getters `getNotificationId`, `getSmallIcon`, `getCc`, `getBcc`, `getTo` and `getContext` go away. They are private, so no other class can depend on them. `getSubject` stays, because it computes something, the formatted subject, rather than just forwarding a field.

There is another option the code already suggests. I could keep the class static and write `crashHandler.to`, `crashHandler.smallIcon` and so on, which a nested class is allowed to do. That drops the getters but keeps the explicit back reference and the prefix on every access. Nothing is gained, since the relationship really is one reporter per handler. I also considered moving intent and notification building into `CrashHandler` itself and leaving the reporter as a thin delegate. That spreads the crash logic across two places for no clear benefit. The inner class is the smallest step that removes the duplication.

The key property has to hold: the reporter reads recipients, icon and notification id only when a crash happens. It does so now because it calls getters at crash time. After the change it reads the fields at crash time. Take `prepare(context).setup()` followed later by `setNotificationId(7)` and `setTo` with one recipient. Under the present lines, `addNotification` calls `crashHandler.getNotificationId()`, gets 7, and passes the one-element array as `EXTRA_EMAIL`. Under the new lines it reads `notificationId` (7) and `to` (the same array) at the same moment. With no setters at all, `to`, `cc` and `bcc` stay null, the icon stays `appInfo.icon` and the id stays `0xCA`, exactly as before.

Shadowing needs attention. `addNotification` currently declares locals named `context` and `smallIcon`. If I kept them they would only shadow the outer fields with the same values. That would be harmless, but it would keep the same kind of indirection I am trying to remove, so I drop both locals. The existing `.setSmallIcon(smallIcon)`, `new NotificationCompat.Builder(context)` and the `getUriForFile(context, ...)` and `PendingIntent.getActivity(context, ...)` calls then resolve to the enclosing instance's fields, and their text does not change. `subject` and `content` remain locals, though only `subject` is used twice.

Memory and lifetime stay the same. An inner class instance holds an implicit reference to its outer instance, just as the explicit `crashHandler` field did. The handler lives as long as the installed default handler, as it does now. Calling `setup` twice still wraps whatever is the default at that moment, because `setup` still captures `Thread.getDefaultUncaughtExceptionHandler()` first. The order inside `uncaughtException` also stays: notify first, then delegate.

The file header says the reporter "keeps a reference to the CrashHandler and reads recipients, icon and notification id through its getters". That becomes false, so I reword it to say the reporter is an inner class reading the handler's fields at crash time. The point about setters after setup still taking effect stays. The entry point that other code uses, `CrashHandler.prepare(context)`, and the public setters are unchanged, so callers compile and behave as before.

A test should pin down the late-setter behaviour. Install via `prepare(...).setup()`, then call `setTo`, `setCc`, `setIcon` and `setNotificationId`. Invoke the installed default handler's `uncaughtException` with a stub previous handler. Then assert that the posted notification uses the new id and icon, that its intent carries the new recipient arrays, and that the stub received the throwable afterwards. A second case with no setters should see null recipients and id `0xCA`.

@@ -3,8 +3,8 @@
  * addressed to the configured recipients. The draft holds device constants, application info and
  * the stack trace, with a logcat dump attached when one can be written. Use prepare, then any
  * chained setters, then setup, which installs a CrashReporter as the process default handler. The
- * reporter keeps a reference to the CrashHandler and reads recipients, icon and notification id
- * through its getters only when a crash happens, so setters called after setup still take effect.
+ * reporter is an inner class of the CrashHandler and reads recipients, icon and notification id
+ * from its fields only when a crash happens, so setters called after setup still take effect.
  */
 package com.sydania.franklysdk.util;
 
@@ -53,16 +53,14 @@
     /*
      * private
      */
-    private static class CrashReporter implements Thread.UncaughtExceptionHandler {
-        private CrashHandler crashHandler;
+    private class CrashReporter implements Thread.UncaughtExceptionHandler {
         /**
          * The handler that was the default before setup; it still receives every crash after the
          * notification is posted.
          */
         final Thread.UncaughtExceptionHandler prevDefaultUncaughtExceptionHandler;
 
-        CrashReporter(CrashHandler crashHandler, Thread.UncaughtExceptionHandler prevDefaultUncaughtExceptionHandler) {
-            this.crashHandler = crashHandler;
+        CrashReporter(Thread.UncaughtExceptionHandler prevDefaultUncaughtExceptionHandler) {
             this.prevDefaultUncaughtExceptionHandler = prevDefaultUncaughtExceptionHandler;
         }
 
@@ -75,16 +73,14 @@
         }
 
         private void addNotification(Throwable ex) {
-            Context context = crashHandler.getContext();
-            String subject = crashHandler.getSubject();
-            String content = crashHandler.generateContent(ex);
-            int smallIcon = crashHandler.getSmallIcon();
+            String subject = getSubject();
+            String content = generateContent(ex);
 
             Intent reportIntent = new Intent(android.content.Intent.ACTION_SEND)
                     .setType("text/plain")
-                    .putExtra(android.content.Intent.EXTRA_EMAIL, crashHandler.getTo())
-                    .putExtra(android.content.Intent.EXTRA_CC, crashHandler.getCc())
-                    .putExtra(android.content.Intent.EXTRA_BCC, crashHandler.getBcc())
+                    .putExtra(android.content.Intent.EXTRA_EMAIL, to)
+                    .putExtra(android.content.Intent.EXTRA_CC, cc)
+                    .putExtra(android.content.Intent.EXTRA_BCC, bcc)
                     .putExtra(android.content.Intent.EXTRA_SUBJECT, subject)
                     .putExtra(android.content.Intent.EXTRA_TEXT, content);
 
@@ -92,7 +88,7 @@
             // handed on as a content URI with a read grant; a file URI may not leave the app.
             try {
                 reportIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context,
-                        context.getPackageName() + ".crashlogs", crashHandler.dumpLog()))
+                        context.getPackageName() + ".crashlogs", dumpLog()))
                         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             } catch (IOException | IllegalArgumentException e) {
                 e.printStackTrace();
@@ -108,7 +104,7 @@
                     .setContentIntent(PendingIntent.getActivity(context, 0, reportIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE))
                     .build();
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-            notificationManager.notify(crashHandler.getNotificationId(), crashNotification);
+            notificationManager.notify(notificationId, crashNotification);
         }
     }
 
@@ -179,8 +175,6 @@
         return result.toString();
     }
 
-    private int getNotificationId() { return notificationId; }
-
     public CrashHandler setNotificationId(int notificationId) {
         this.notificationId = notificationId;
         return this;
@@ -191,36 +185,26 @@
         return this;
     }
 
-    private int getSmallIcon() { return smallIcon; }
-
     /**
      * Locale.US keeps the format independent of the device language; an app labelled Chat gets the
      * subject Crash Report - Chat.
      */
     private String getSubject() { return String.format(Locale.US, "Crash Report - %s", appName); }
 
-    private String[] getCc() { return cc; }
-
     public CrashHandler setCc(String... cc) {
         this.cc = cc;
         return this;
     }
 
-    private String[] getBcc() { return bcc; }
-
     public CrashHandler setBcc(String... bcc) {
         this.bcc = bcc;
         return this;
     }
 
-    private String[] getTo() { return to; }
-
     public CrashHandler setTo(String... to) {
         this.to = to;
         return this;
     }
-
-    private Context getContext() { return context; }
 
     /**
      * Assembles three sections in order: system, application, stack trace. If reflection fails,
@@ -284,7 +268,7 @@
         // The current default is captured before it is replaced so the reporter can pass crashes
         // on to it; each call wraps whatever is the default at that moment.
         Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-        CrashReporter reporter = new CrashReporter(this, defaultUncaughtExceptionHandler);
+        CrashReporter reporter = new CrashReporter(defaultUncaughtExceptionHandler);
         Thread.setDefaultUncaughtExceptionHandler(reporter);
     }
 }
